The cancel and sure labels repeat the same text size, colour and padding in two separate places, so a style change to one can easily miss the other. Define their common look once, keeping both labels' appearance, texts and public properties as they are.

`cancel` and `sure` each build an `AppCompatTextView` in their own lazy block. Both blocks set the text size to `28F.dp` in pixels, the colour to `0xFF296CD6` and the padding to `10.dp`. The only difference is the text, "取消" or "确定". The two labels are meant to look like a pair, but nothing in the code says so. If someone raises the size to `30F.dp` in `cancel` alone, the file still compiles and the two labels no longer match.

I move the common setup into a private function, `actionLabel`, which takes the text as its parameter. Each property becomes a lazy that calls it, so both stay public, lazily created and of type `AppCompatTextView`. I leave `hint` out, although it is also an `AppCompatTextView`. It uses `42F.dp`, so including it would require a size parameter, and the function would then no longer describe one shared look. A loop that styles both views after creation would also remove the repetition, but it would separate the styling from the construction.

Two details need care. In the lazy blocks, `context` is the constructor parameter, whereas in a member function it is the view's own `context` property. `Container` passes that same parameter to `ViewGroup`, so both names give the same object. Inside `apply`, a parameter called `text` would hide the view's `text` property and the assignment would not compile, so I call the parameter `label`. The function reads no stored property of `Container`, so it is safe to call while the object is still being constructed.

For `cancel`, the present block gives a label reading "取消" at `28F.dp` with `10.dp` padding, and `actionLabel("取消")` gives the same. For `sure`, `actionLabel("确定")` likewise matches the present block. A test could construct a `Container` and check that both labels have equal text size, colour and padding, and that each has its own text.

@@ -24,22 +24,8 @@
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
-    val cancel by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            setTextColor(0xFF296CD6.toInt())
-            setPadding(10.dp)
-            text = "取消"
-        }
-    }
-    val sure by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            setTextColor(0xFF296CD6.toInt())
-            setPadding(10.dp)
-            text = "确定"
-        }
-    }
+    val cancel by lazy { actionLabel("取消") }
+    val sure by lazy { actionLabel("确定") }
     val hint by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 42F.dp)
@@ -65,6 +51,14 @@
         addView(line)
         addView(line2)
         addView(picker)
+    }
+
+    // The look shared by cancel and sure, which differ only in their text
+    private fun actionLabel(label: String) = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
+        setTextColor(0xFF296CD6.toInt())
+        setPadding(10.dp)
+        text = label
     }
 
     private val paint by lazy {
